The binder list of a write command is meant to stay in step with its register list, but it only does so for simple additions and removals. Sorting the registers leaves the binders in the old order, replacing the contents with a list that shares registers with the old one drops the binders of the shared ones, and a register equal to an earlier one gets its binder in the wrong place. After any change there should be exactly one binder per register, in the same order, so the editor shows what the command really holds. Binders should survive a reordering.

The class promises that the register list and the binder list move together, and the configurator view takes its rows from registerBinderListObservable() while the formatter reads modelListObservable(). If the two lists disagree, the user edits one thing and the command holds another. So the question is whether the listener keeps them aligned for every kind of change an ObservableList can report, and reading it I find that it does not.

The listener only asks wasAdded() and wasRemoved(). A sort is reported as a permutation, for which both answer false, so the loop body does nothing. The rebuild after the loop still runs and writes the registers back to the command in their new order. Take a model list of [a, b] sorted into [b, a]: the command receives b then a, while the binder list still reads a then b. Nothing fails, the rows are simply wrong.

Replacement is worse. When one range is both added and removed, the listener inserts the new binders first and then calls removeIf with an identity test on each removed register. Suppose the list is [a, b] and a caller does setAll(b, c). The change reports a and b as removed and b and c as added. Inserting gives binders for [b, c, a, b]. Removing a leaves [b, c, b], and removing b then drops both binders that wrap it, including the one just created. The model list holds [b, c] and the binder list holds only c.

The third weakness is admitted in the comment next to the insertion: indexOf matches by equals, so with duplicates the first match wins. If the list is [x, z] and a register y that equals x is appended, indexOf returns 0 and the binder of y lands in front, giving y, x, z where the model has x, z, y. Whether two distinct registers compare equal depends on WriteRegister, which I still have to check, but the same object placed twice in the list hits the same problem in any case. Removing one of those two occurrences also drops both binders.

The last two share one cause: the listener looks for registers by value or identity when the change already states their position. getFrom() gives the start of the range and getRemovedSize() its former length. Ranges within one notification come in ascending order, with positions that suit being applied one after another, so everything before the current range is already aligned when I reach it. I can remove that many binders at getFrom() and insert the new ones at the same index, with no lookup at all.

A smaller repair would be to swap the two if blocks so that removal comes first. That saves the shared register in the setAll example, but it leaves the indexOf misplacement, the double removal and the ignored sort. Another option is to throw away every binder and rebuild the list on each notification. That is always aligned, yet adding a single register would replace every binder, and any row holding on to one would lose its object for no reason. Working by position touches only the range that changed.

For the replacement case I create fresh binders for all registers in the added range, even those that were there before. I could look up the old binder of a shared register and put it back, but that brings the identity search back along with the question of which binder to take when the same object appears twice. The present code already builds a new binder for every added register, so callers get the same kind of result, only without the loss. In the example, the binders for a and b go, and new ones for b and c come in at index 0.

A reordering is different, because no register enters or leaves, so the binders themselves should survive. I record the target index of each binder, using getPermutation(i) inside the reported range and the unchanged index outside it, and then sort the binder list by that index. The map is an IdentityHashMap, so it does not matter whether binders define equality. For [a, b] sorted to [b, a], the binder of a maps to 1 and the binder of b to 0, and the sort puts them in the model's order.

I use FXCollections.sort for that step because it fires a single notification and reports it as a permutation, which is what happened. Calling setAll with the same binders would announce a removal and an addition of identical objects, and a view that mirrors changes the way this listener does today would then lose its rows. The list view behind the configurator probably needs a check that it reacts to a permutation. If it ignores one, it is no worse off than now, when it hears nothing at all.

One order does change for observers of the binder list. On a replacement they now see the old binders go before the new ones arrive, whereas today the new ones come first. The list can therefore be briefly empty within one notification of the model list. I think that is right, since inserting first is what makes positions ambiguous, and plain additions or removals are not affected by it. A bulk addition also reaches observers as one insertion instead of one per register.

The constructor fills the binder list with its own loop, and the listener needs the same register to binder step for a range. I put that step in one private helper and use it in both places. The rebuild after the loop stays as it is: it already walks the model list in its final order, so the command contents are correct today, and the fault lies only on the binder side. The class comment and the accessors should say that both lists share one order and that edits belong in the model list.

A test should compare the two lists position by position, checking that each binder's getModel() is the very register at that index. The cases worth pinning are setAll with an overlapping register, a sort where the binder objects must be the same ones as before, the same register object added twice and then one occurrence removed by index, and a removal of several separate registers in one call, which yields more than one range. A plain addRegister() should put its binder last.

@@ -2,7 +2,8 @@
  * Keeps a write command's register list and a parallel list of per-register binders in step, so
  * that editing either the model list or the model updates the other. The constructor copies the
  * command's registers into an observable list and builds one binder per register. Its listener
- * then mirrors each addition or removal into the binder list, writes the full list back to the
+ * then mirrors each addition, removal, replacement or reordering into the binder list by
+ * position, so both lists always share one order. It also writes the full list back to the
  * command, recomputes the command length, flags the command as modified and asks the parent image
  * to recompute its size. Callers should edit registers through modelListObservable() or
  * addRegister() so the listener runs.
@@ -15,7 +16,10 @@
 import com.ralvelor.swtools.dcd.model.WriteRegister;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -37,31 +41,15 @@
 		assert rbList != null;
 		registerBindersList = rbList;
 
-		for (final WriteRegister r : modelList) {
-			registerBindersList.add(new WriteRegisterBinder(r, this));
-		}
+		registerBindersList.addAll(createBinders(modelList));
 
-		// Handles added and removed ranges in order, then rebuilds once per change notification.
+		// Applies the changed ranges in order, then rebuilds once per change notification.
 		modelList.addListener((final ListChangeListener.Change<? extends WriteRegister> change) -> {
 			while (change.next()) {
-				if (change.wasAdded()) {
-					final List<? extends WriteRegister> list = change.getAddedSubList();
-					for (final WriteRegister wr : list) {
-						// The binder goes in at the register's position in the model list, keeping
-						// both lists aligned; indexOf matches by equals, so with duplicates the
-						// first match wins.
-						final int index = modelList.indexOf(wr);
-						registerBindersList.add(index, new WriteRegisterBinder(wr, this));
-					}
-				}
-				if (change.wasRemoved()) {
-
-					final List<? extends WriteRegister> list = change.getRemoved();
-					for (final WriteRegister wr : list) {										
-						// Matches by identity, so only binders wrapping that exact register object
-						// are dropped.
-						registerBindersList.removeIf(p -> p.getModel() == wr);						
-					}
+				if (change.wasPermutated()) {
+					reorderBinders(change);
+				} else {
+					replaceBinders(change);
 				}
 			}
 			// Rebuild the model's register list and recompute the command length
@@ -81,20 +69,61 @@
 		});
 	}
 
+	/**
+	 * One binder per register, in the order of the model list. Edit the model list, not this one.
+	 */
 	public ObservableList<WriteRegisterBinder> registerBinderListObservable() {
 		return registerBindersList;
 	}
 
+	/**
+	 * Registers may be added, removed, replaced or sorted here; the binder list follows.
+	 */
 	public ObservableList<WriteRegister> modelListObservable() {
 		return modelList;
 	}
 
 	/**
-	 * Adding to the model list fires the listener, which creates the matching binder and updates
+	 * Adding to the model list fires the listener, which appends the matching binder and updates
 	 * the length.
 	 */
 	public void addRegister() {
 		modelList.add(new WriteRegister(getModel().getWriteCommandSetting()));		
+	}
+
+	private List<WriteRegisterBinder> createBinders(final List<? extends WriteRegister> registers) {
+		final List<WriteRegisterBinder> binders = new ArrayList<>();
+		for (final WriteRegister r : registers) {
+			binders.add(new WriteRegisterBinder(r, this));
+		}
+		return binders;
+	}
+
+	/**
+	 * Swaps the binders of one changed range for those of the registers now standing there. Ranges
+	 * arrive in ascending order, so all binders before the range are already aligned.
+	 */
+	private void replaceBinders(final ListChangeListener.Change<? extends WriteRegister> change) {
+		final int from = change.getFrom();
+		if (change.wasRemoved()) {
+			registerBindersList.remove(from, from + change.getRemovedSize());
+		}
+		if (change.wasAdded()) {
+			registerBindersList.addAll(from, createBinders(change.getAddedSubList()));
+		}
+	}
+
+	/**
+	 * Moves the existing binders to the new positions of their registers.
+	 */
+	private void reorderBinders(final ListChangeListener.Change<? extends WriteRegister> change) {
+		final Map<WriteRegisterBinder, Integer> positions = new IdentityHashMap<>();
+		for (int i = 0; i < registerBindersList.size(); i++) {
+			final boolean inRange = i >= change.getFrom() && i < change.getTo();
+			positions.put(registerBindersList.get(i), inRange ? change.getPermutation(i) : i);
+		}
+		// Fires a single permutation change, so observers keep the same binder objects.
+		FXCollections.sort(registerBindersList, Comparator.comparing(positions::get));
 	}
 
 	@Override
